A reader group forgets the order in which its readers are configured: listings and its text form follow hash order. Please keep readers in the order they are added, with a replaced reader staying where it was, and preserve that order when a group is copied.

Users also need to swap a reader for one with a different name without losing its place, and to move a reader to a chosen position, both on a group and while building one. Unknown readers, names already taken by another reader and out-of-range positions should be refused, leaving everything unchanged.

The readers of a group live in a `HashMap` in two places: the builder collects them in one, and the constructor copies that into another before wrapping it as unmodifiable. Neither remembers when a reader was added. Whatever walks the readers afterwards, whether a listing, a text form or code driven by the field specification, gets them in hash order.

A small case shows it. If I add a reader named "b" and then one named "a", the present map walks "a" first and "b" second, because the two one-letter strings hash to neighbouring buckets in that order. With a `LinkedHashMap` in both places the same calls give "b" then "a", which is what the person configuring the group wrote down.

Both maps have to change together. If only the builder kept order, the constructor's copy would scramble it again; if only the constructor did, it would faithfully preserve an order that the builder had already lost. The copy constructor of `LinkedHashMap` takes entries in the iteration order of its source, so the two fit together with no further work.

Copying goes through `toBuilder()`, which walks the readers and adds them one by one with `addOrReplaceReader`. Once the built map is ordered, that loop carries the order over by itself. I only extend the comment there, because the loop now has a second duty that a later rewrite could quietly break.

The less obvious part is `addOrReplaceReader`. It calls `remove` on the reader's name and then `put`, and its comment rightly says that the removal does not affect the result. That stops being true with an insertion-ordered map: removing first makes the key new again, so a replaced reader would jump to the end. Given "a", "b", "c" and a new version of "b", keeping the removal would yield "a", "c", "b". With `put` alone the key keeps its slot and the result is "a", "b", "c". So the removal has to go, and the comment with it.

Order alone does not solve renaming. Readers are keyed by name, so swapping "b" for a reader called "d" today means removing one and adding the other. With ordered maps, that sequence on "a", "b", "c" gives "a", "c", "d", so the new reader loses its place. It also goes through silently if "b" was misspelt, or if "d" already belongs to another reader, which is then overwritten. I want one operation that knows both names, so `replaceReader` takes the old name and the new reader, and the same call gives "a", "d", "c".

For `replaceReader` I choose to refuse two situations with an `IllegalArgumentException`: no reader under the given name, and a new name that another reader already holds. `removeReader` is documented to do nothing when the reader does not exist, and that is reasonable for a removal, since the wanted state already holds. For a replacement, doing nothing would drop the reader the caller passed in, and adding it anyway would hide the mistake. When the new name equals the old one there is no clash, and the reader is simply exchanged in place.

An order that can only be set by the sequence of additions is awkward to correct later, so I also add `moveReader`, which takes a name and a zero-based position. The position is the one the reader has after the move: moving "c" to 0 in "a", "b", "c" gives "c", "a", "b", and moving "a" to 2 gives "b", "c", "a". Valid positions run from 0 up to one less than the number of readers; anything else is an `IndexOutOfBoundsException`, the usual Java answer for a bad index. An unknown name is refused as in the replacement.

A `LinkedHashMap` cannot insert in the middle, so both operations work out the wanted order in a temporary map and then refill the builder's own. I could assign the temporary map to the field, which is shorter, but the builder's map may already be in a caller's hands, and that caller would be left holding a stale copy. Clearing and refilling the same instance avoids that. All checks run before the refill, so a refused call leaves the builder as it was.

I considered switching the storage to a list of readers, which makes positions natural. It would force a different type on everything that expects a map keyed by name, including the map field specification, and it would need its own duplicate handling. A sorted map would also be predictable, but it would impose alphabetical order instead of the configured one and, with natural ordering, would reject a null key that a `HashMap` accepts. `LinkedHashMap` accepts null keys too, so a reader with no name yet is stored as before. For the same reason I compare names with `Objects.equals`.

On the group itself I add `withReaderReplaced` and `withReaderMoved`. They start from `toBuilder()`, apply one builder operation and build, so the original group is never touched and the rules live in one place. An exception from the builder simply passes through to the caller.

Existing callers should notice nothing but the order. The connection configuration keeps reader groups in a map under their own names, and the transport profile only hands out a new builder; neither relies on how readers are arranged inside a group. Java's map comparison ignores entry order, so two groups with the same readers in different order probably still count as equal, as I intend; that is worth confirming in a test.

The documentation needs to keep up as well. The note on the `Readers` field says the builder changes it only through `addOrReplaceReader` and `removeReader`, which would become false, so it has to name the two new operations. The class description is the right place to state the ordering promise, since callers can now depend on it.

Tests should pin the order after adding "b" then "a", after a round trip through `toBuilder()`, and after replacing a middle reader under the same name. For renaming I would check that "d" takes the place of "b", and that an unknown old name and a taken new name both throw and leave the builder's readers untouched. For moving, the first and last positions matter, along with -1 and the reader count itself, which must both be refused. One more test should obtain the builder's map before a move and see the new order through it afterwards.

@@ -3,12 +3,18 @@
 import com.galbevo.ua.StructureUtils;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Configuration for MQTT UADP reader group.
+ * <p>
+ * The readers are kept in the order in which they were added. Replacing a reader keeps its
+ * position, and copies of a configuration keep the order of the configuration they are based on.
  */
 public final class PubSubMqttUadpReaderGroupConf implements PubSubUadpReaderGroupConf<PubSubMqttUadpDataSetReaderConf> {
     /**
@@ -47,7 +53,8 @@
         this.enabled = enabled;
         // The readers map is copied and wrapped, so later changes to the builder's map do not
         // reach a built configuration, and callers of getReaders() cannot modify it.
-        this.readers = Collections.unmodifiableMap(new HashMap<>(readers));
+        // The copy is a LinkedHashMap in order to keep the order of the builder's readers.
+        this.readers = Collections.unmodifiableMap(new LinkedHashMap<>(readers));
     }
 
     @Override
@@ -114,6 +121,42 @@
     }
 
     /**
+     * Creates a copy of this configuration with an existing reader replaced
+     * by the given reader, which may have a different name. The given reader
+     * takes the position of the replaced one.
+     *
+     * @param readerName name of the reader to replace
+     * @param reader reader to put in its place
+     * @return copy of this configuration, with the reader replaced
+     * @throws IllegalArgumentException if there is no reader with the name
+     * readerName, or if another reader already has the name of the given
+     * reader
+     */
+    public PubSubMqttUadpReaderGroupConf withReaderReplaced(String readerName,
+            PubSubMqttUadpDataSetReaderConf reader) {
+        final PubSubMqttUadpReaderGroupConf.Builder builder = toBuilder();
+        builder.replaceReader(readerName, reader);
+        return builder.build();
+    }
+
+    /**
+     * Creates a copy of this configuration with a reader moved to another
+     * position among the readers.
+     *
+     * @param readerName name of the reader to move
+     * @param index zero-based position of the reader after the move
+     * @return copy of this configuration, with the reader moved
+     * @throws IllegalArgumentException if the reader does not exist
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     * than the number of readers
+     */
+    public PubSubMqttUadpReaderGroupConf withReaderMoved(String readerName, int index) {
+        final PubSubMqttUadpReaderGroupConf.Builder builder = toBuilder();
+        builder.moveReader(readerName, index);
+        return builder.build();
+    }
+
+    /**
      * Gets a new, empty builder for creating a new configuration object.
      *
      * @return new, empty builder
@@ -139,7 +182,8 @@
         builder.setSecurityConf(this.securityConf);
         builder.setEnabled(this.enabled);
         // Readers are re-added one by one into the builder's own map, so editing the builder's
-        // readers never changes this object.
+        // readers never changes this object. Adding them in iteration order also carries their
+        // order over to the builder.
         for (PubSubMqttUadpDataSetReaderConf r: this.readers.values()) {
         	builder.addOrReplaceReader(r);
         }
@@ -209,7 +253,7 @@
                 PubSubMqttUadpReaderGroupConf.BuilderBase::isEnabled,PubSubMqttUadpReaderGroupConf.BuilderBase::setEnabled);
         /**
          * Unlike the scalar fields, the readers field has no setter; the builder changes it only
-         * through addOrReplaceReader and removeReader.
+         * through addOrReplaceReader, replaceReader, moveReader and removeReader.
          */
         public static final PubSubConfMapFieldSpecification<String, PubSubMqttUadpDataSetReaderConf> Readers = new PubSubConfMapFieldSpecification<>(
                 PubSubMqttUadpReaderGroupConf.class,PubSubMqttUadpReaderGroupConf.Builder.class,
@@ -246,7 +290,7 @@
         protected String name;
         protected PubSubSecurityConf securityConf;
         protected Boolean enabled = Boolean.TRUE;
-        protected Map<String, PubSubMqttUadpDataSetReaderConf> readers = new HashMap<>();
+        protected Map<String, PubSubMqttUadpDataSetReaderConf> readers = new LinkedHashMap<>();
 
         protected BuilderBase() {
         }
@@ -361,9 +405,8 @@
          */
         public PubSubMqttUadpReaderGroupConf.Builder addOrReplaceReader(
         		PubSubMqttUadpDataSetReaderConf reader) {
-            // The removal before put() has no effect on the result: put() alone would already
-            // replace an entry with the same key.
-            this.readers.remove(reader.getName());
+            // put() on a key that is already present keeps the position of that key, so a replaced
+            // reader stays where it was; a new reader goes to the end.
             // The key is taken from reader.getName(), so a null reader throws
             // NullPointerException, and a reader with a null name is stored under the null key.
             this.readers.put(reader.getName(), reader);
@@ -384,6 +427,76 @@
         }
         
         /**
+         * Replaces an existing reader by the given reader, which may have a
+         * different name. The given reader takes the position of the
+         * replaced one.
+         *
+         * @param readerName name of the reader to replace
+         * @param reader reader to put in its place
+         * @return this builder
+         * @throws IllegalArgumentException if there is no reader with the
+         * name readerName, or if another reader already has the name of the
+         * given reader
+         */
+        public PubSubMqttUadpReaderGroupConf.Builder replaceReader(String readerName,
+                PubSubMqttUadpDataSetReaderConf reader) {
+            final String newName = reader.getName();
+            checkReaderExists(readerName);
+            if (!Objects.equals(readerName, newName) && this.readers.containsKey(newName)) {
+                throw new IllegalArgumentException("Another reader already has the name " + newName);
+            }
+            final Map<String, PubSubMqttUadpDataSetReaderConf> reordered = new LinkedHashMap<>();
+            for (Map.Entry<String, PubSubMqttUadpDataSetReaderConf> e: this.readers.entrySet()) {
+                if (Objects.equals(readerName, e.getKey())) {
+                    reordered.put(newName, reader);
+                } else {
+                    reordered.put(e.getKey(), e.getValue());
+                }
+            }
+            refillReaders(reordered);
+            return (PubSubMqttUadpReaderGroupConf.Builder)this;
+        }
+
+        /**
+         * Moves a reader to another position among the readers.
+         *
+         * @param readerName name of the reader to move
+         * @param index zero-based position of the reader after the move
+         * @return this builder
+         * @throws IllegalArgumentException if the reader does not exist
+         * @throws IndexOutOfBoundsException if index is negative or not less
+         * than the number of readers
+         */
+        public PubSubMqttUadpReaderGroupConf.Builder moveReader(String readerName, int index) {
+            checkReaderExists(readerName);
+            if (index < 0 || index >= this.readers.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.readers.size());
+            }
+            final List<String> names = new ArrayList<>(this.readers.keySet());
+            names.remove(readerName);
+            names.add(index, readerName);
+            final Map<String, PubSubMqttUadpDataSetReaderConf> reordered = new LinkedHashMap<>();
+            for (String n: names) {
+                reordered.put(n, this.readers.get(n));
+            }
+            refillReaders(reordered);
+            return (PubSubMqttUadpReaderGroupConf.Builder)this;
+        }
+
+        private void checkReaderExists(String readerName) {
+            if (!this.readers.containsKey(readerName)) {
+                throw new IllegalArgumentException("There is no reader with the name " + readerName);
+            }
+        }
+
+        private void refillReaders(Map<String, PubSubMqttUadpDataSetReaderConf> reordered) {
+            // The same map is refilled instead of being exchanged, so a map already obtained from
+            // getReaders() remains the live map of this builder.
+            this.readers.clear();
+            this.readers.putAll(reordered);
+        }
+
+        /**
          * Removes a reader by name. Does nothing if the reader does not
          * exist.
          *
